Leaving the industry picker through the title back button closes it at once, even when industries are picked but not submitted, so one stray tap throws the picks away. Ask the user to confirm before leaving with picks, for the system back key too. With nothing picked, leaving stays immediate.

Today backClick runs the login check and, once it passes, calls finish() directly. Nothing on that path looks at whether the user has chosen anything, so an accidental tap on the title back button costs the whole selection. The system back key leads to the same loss, since the default Android handling also closes the screen without a question. The picks live in selectedIndustries, a field of this activity, and probably nothing else keeps them once the screen is gone.

I want both ways out to ask the same question, so the dialog goes into one helper, confirmLeave, and each path decides only whether it is needed. I could route the title button through onBackPressed, but that would swap its plain finish() for whatever the base class does on back, so each path keeps its own exit when the list is empty. The login check stays on the title button only; the system key does not gain one. I use the platform AlertDialog because it does not depend on the activity theme being an AppCompat one, and the platform's own cancel and ok labels, so only the message is new text.

Take a logged-in user with two picks who taps title back: at present the screen finishes immediately; afterwards a dialog appears, cancel returns to the screen with both picks intact, and ok finishes it. With zero picks the same tap still reaches finish() without a dialog, and the system key still goes to super.onBackPressed().

One case to keep in mind is a submit that succeeds while the dialog is open. The activity would then probably close beneath it, which Android normally reports as a leaked window in the log rather than a crash; I accept that for now. A test should pin down both exits with an empty list and with one pick, and check that cancel leaves the activity unfinished while ok finishes it.

@@ -9,7 +9,9 @@
  */
 package cn.elrotia.vocation.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,8 +151,28 @@
         // Every click handler is gated by LoginUtils.ensureLoggedIn. When the check returns false, the
         // click does nothing.
         if (LoginUtils.ensureLoggedIn(this)) {
-            finish();
-        }
+            if (selectedIndustries.isEmpty()) finish();
+            else confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIndustries.isEmpty()) super.onBackPressed();
+        else confirmLeave();
+    }
+
+    // Asks before closing the screen, because leaving drops picks that were not submitted.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的行业尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.reset_tv)
